The subscription detail sheet shows a title, a fiat amount, a crypto amount and a status line, but offers no way to take any of them elsewhere. Someone who wants to quote a price or describe the subscription in a message has to retype it, which is error-prone for crypto amounts.

Long-pressing either amount should copy that amount. Long-pressing the title should copy the title, both amounts and the status, one per line, leaving out blank ones. A blank text should not react. The user should get confirmation of the copy, and screen readers should announce the gesture as copying.

The sheet is a read-only view of its header. The observers for periodText, fiatPrice, cryptoPrice and status each find a TextView and assign the new value to its text, and none of these lines makes the text reachable for anything but reading. The buttons wired in setup are probably the only interactive elements in the header, so a user who needs an exact amount in another app has to type it by hand.

I want a copy gesture that needs nothing from the layout, because I am only changing the dialog class. A dedicated copy button would be easier to discover, but it needs a new view, an icon and probably a translated label. A long press on the existing TextViews needs none of that. It is also the usual Android gesture for copying a value.

Making the TextViews selectable is the obvious alternative. I decide against it for two reasons. Selection works on one TextView at a time, so it cannot give the whole header in one step. It also brings selection handles and focus behaviour into a sheet that probably scrolls and can be dragged, and a plain long press interferes with that less.

The gesture has two meanings, which I keep easy to explain. A long press on tvPrimaryAmount or tvSecondaryAmount copies exactly that amount, since an amount is the thing people paste into a field on its own. A long press on tvTitle copies the title, both amounts and the status, because the title stands for the subscription as a whole. The status on its own is rarely worth pasting, so tvStatus gets no gesture and its observer stays as it is.

The text to copy should come from the views and not from the view state. The user expects to paste what is on the screen, and the views hold that text in its final form. Reading it when the press happens also means a later change of fiatPrice or status is picked up without keeping a second copy of the values. This is why enableCopyOnLongPress takes a function and not a fixed string.

Take a subscription whose four texts are "Monthly", "9.99 USD", "0.0002 BTC" and "Active". Under the present lines these strings are assigned to the four TextViews and a long press on any of them runs no code from these lines. Under the new lines, a long press on the secondary amount puts "0.0002 BTC" on the clipboard. A long press on the title puts four lines there, in the order "Monthly", "9.99 USD", "0.0002 BTC", "Active".

Now take the same subscription with an empty crypto amount. subscriptionSummary filters blank texts before joining, so the title copies three lines and there is no empty line between "9.99 USD" and "Active". tvSecondaryAmount itself must not react at all, because copying an empty string would silently wipe whatever the user had on the clipboard. showCopyableText handles that by setting isLongClickable to false whenever the value is null or blank, and to true again when a real value arrives.

There is an ordering trap in that. In Android, setOnLongClickListener turns isLongClickable on by itself, so a view would accept the press before any value has been observed. enableCopyOnLongPress therefore sets isLongClickable to false after registering the listener, and the wiring runs before the observers are registered. If an observer delivers a value immediately, showCopyableText still has the last word. The parameter of showCopyableText is a nullable CharSequence, which is what the text property accepts, so the values assigned today should fit without a conversion.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. On older versions I show a toast that contains the copied text itself. That avoids inventing a message that would need translating, and it shows which of the two kinds of copy took place. Newer versions before Android 13 may shorten a toast of several lines, which I accept because the clipboard still holds the full text.

A long press is invisible to somebody using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction with a null command keeps the default long-click behaviour and changes only its label, and the platform already has a translated string for it in android.R.string.copy. When a view is not long-clickable, the default handling refuses the action, so the blank case stays harmless here too. ViewCompat belongs to the androidx core library that ContextCompat already comes from, so no dependency is added.

ContextCompat.getSystemService can return null. In that case copyToClipboard returns false, and the listener passes this on, so the press is reported as unhandled and no toast claims a success that did not happen. On success it returns true, which stops the press from being treated as an ordinary tap afterwards. The clip label is the displayed title, which describes the content reasonably without new wording.

One side effect is worth stating. A long-clickable view also consumes ordinary touches that start on it, so a tap on one of these three texts no longer reaches a parent that might listen for taps. Nothing in the lines I touch relies on such a tap, but the layout and the base dialog should be checked for one. Dragging should keep working, since scrolling containers normally intercept the gesture once it moves, and that is worth trying on a device as well.

A test should pin down the clipboard content for each of the three long presses, using four distinct texts so that the order in the summary is checked. It should cover an empty crypto amount, where the summary has three lines and the secondary amount is not long-clickable. It should also change an amount after the first value and check that the new one is copied. Finally, a run below API level 33 should show the toast and a run at 33 should not.

@@ -4,17 +4,25 @@
  * argument. The close, cancel and continue buttons are wired to view-model actions, and the
  * history list is prepared. Fields of the view model's viewState are observed to fill the title,
  * the two amounts and the status line, to toggle the cancel and continue controls, and to feed the
- * list. On destroy, the view state's backDto is posted back to the caller.
+ * list. A long press on an amount copies that amount, and a long press on the title copies the
+ * title, both amounts and the status. On destroy, the view state's backDto is posted back to the
+ * caller.
  */
 package com.gallelix.screens.profile.subscriptions.detail.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavArgsLazy
@@ -87,14 +95,16 @@
         requireView().findViewById<RecyclerView>(R.id.rvTransactionHistory).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvTransactionHistory).adapter = adapter
 
+        // An amount is copied on its own. The title stands for the whole subscription, so it
+        // copies the summary. This runs before the observers, which switch the long press on.
+        enableCopyOnLongPress(R.id.tvTitle) { subscriptionSummary() }
+        enableCopyOnLongPress(R.id.tvPrimaryAmount) { displayedText(R.id.tvPrimaryAmount) }
+        enableCopyOnLongPress(R.id.tvSecondaryAmount) { displayedText(R.id.tvSecondaryAmount) }
+
         with(vm.viewState) {
-            observe(periodText) { requireView().findViewById<TextView>(R.id.tvTitle).text = it }
-            observe(fiatPrice) {
-                requireView().findViewById<TextView>(R.id.tvPrimaryAmount).text = it
-            }
-            observe(cryptoPrice) {
-                requireView().findViewById<TextView>(R.id.tvSecondaryAmount).text = it
-            }
+            observe(periodText) { showCopyableText(R.id.tvTitle, it) }
+            observe(fiatPrice) { showCopyableText(R.id.tvPrimaryAmount, it) }
+            observe(cryptoPrice) { showCopyableText(R.id.tvSecondaryAmount, it) }
             observe(status) {
                 requireView().findViewById<TextView>(R.id.tvStatus).text = it
 
@@ -129,6 +139,61 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy whatever textToCopy returns at that moment. The view
+     * does not react until showCopyableText has given it a text that is not blank.
+     */
+    private fun enableCopyOnLongPress(viewId: Int, textToCopy: () -> String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.setOnLongClickListener { copyToClipboard(textToCopy()) }
+        // setOnLongClickListener switches isLongClickable on, so it is switched off afterwards.
+        textView.isLongClickable = false
+        // A null command keeps the default long click and changes only the label that screen
+        // readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Shows the value and accepts a long press only while there is something to copy, so that a
+     * blank text never overwrites the clipboard.
+     */
+    private fun showCopyableText(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        textView.isLongClickable = !value.isNullOrBlank()
+    }
+
+    private fun displayedText(viewId: Int): String =
+        requireView().findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * The title, both amounts and the status as displayed, one per line, without blank ones.
+     */
+    private fun subscriptionSummary(): String =
+        listOf(R.id.tvTitle, R.id.tvPrimaryAmount, R.id.tvSecondaryAmount, R.id.tvStatus)
+            .map { displayedText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Returns false, without any confirmation, when the device offers no clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedText(R.id.tvTitle), text))
+        // From Android 13 (API level 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // The base class is torn down first; backDto is posted afterwards.
         super.onDestroy()
